The success path of the SMS result handler packs five steps, a bare 60000 and a hard-coded status string into one branch of run(). Separate the "code was sent" handling from the dispatch and name the resend delay and the sent message, without changing behaviour.

Today run() clears loadingState, then branches on success. The success branch stores smsToken in progressState, sets countdownState to the current time plus 60000, writes the literal "验证码已发送，请查收短信" to statusView, focuses codeInput and posts resendCountdown on the account manager's main handler. The failure branch only writes failMessage. After both, updateLoginButtons is called. The resend window lives only as a bare number with a comment next to it, and the success text is an inline literal. This makes run() harder to scan than it needs to be.

I want run() to read as a plain dispatch: if success, apply the sent state, otherwise show the failure, then refresh the controls. The success steps move into a private helper that keeps their original order. The delay and message become private static constants in the class. Another option suggests itself: compute the status text in a variable and call setText once. But then setText would move relative to requestFocus and post, or the success check would have to appear twice, so I prefer the helper. The constants are private, so no caller is affected, and the public fields and the constructor stay as they are.

The comment "Resend is blocked for 60 seconds" moves to the constant that now carries the number. The comment about posting the retry task only after a successful send stays beside the post call in the helper, where it is still true. The failure branch and the final updateLoginButtons call, with its comment, stay untouched, so the controls still refresh after either outcome.

Behaviour must be identical. Take success = true at time T. Before and after, progressState.value becomes smsToken, countdownState.element becomes T + 60000, the status shows the sent message, codeInput gets focus and resendCountdown is posted, in that order. Take success = false. Before and after, only failMessage is shown, and countdownState and progressState are left as they were. A test should check both cases, including that nothing is posted to mainHandler on failure.

@@ -29,6 +29,10 @@
     public final MutableRef progressState;
     public final Ref.LongRef countdownState;
 
+    // Resend is blocked for 60 seconds after a successful send.
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String SENT_MESSAGE = "验证码已发送，请查收短信";
+
     public SmsResultRunnable(Ref.BooleanRef booleanRef, boolean z, MutableRef mutableRef, String str, Ref.LongRef longRef, TextView textView, EditText editText, CloudSyncManager cloudSyncManager, SmsResendCountdown resendCountdown, String str2, EditText editText2, AtomicBoolean atomicBoolean, TextView textView2, TextView textView3) {
         this.loadingState = booleanRef;
         this.success = z;
@@ -48,18 +52,23 @@
         this.errorView = textView3;
     }
 
+    // Records the sent mobile string, starts the resend countdown, focuses the code field and
+    // posts the poller.
+    private void applySent() {
+        this.progressState.value = this.smsToken;
+        this.countdownState.element = System.currentTimeMillis() + RESEND_DELAY_MS;
+        this.statusView.setText(SENT_MESSAGE);
+        this.codeInput.requestFocus();
+        // The retry task is posted only after a successful send, so a failed send leaves it
+        // unposted.
+        this.accountManager.mainHandler.post(this.resendCountdown);
+    }
+
     @Override
     public final void run() {
         this.loadingState.element = false;
         if (this.success) {
-            this.progressState.value = this.smsToken;
-            // Resend is blocked for 60 seconds
-            this.countdownState.element = System.currentTimeMillis() + 60000;
-            this.statusView.setText("验证码已发送，请查收短信");
-            this.codeInput.requestFocus();
-            // The retry task is posted only after a successful send, so a failed send leaves it
-            // unposted.
-            this.accountManager.mainHandler.post(this.resendCountdown);
+            applySent();
         } else {
             this.statusView.setText(this.failMessage);
         }
